Importing metric enumerations accepts repeated codes without complaint. If a sheet lists the same number twice, or two workbooks imported together both contain it, every copy comes back as a separate row. The conflict only surfaces later, when the members are saved, or not at all. The import should treat a repeated number like any other bad row. It should report the offending sheet row, and say where the number was first used: an earlier row of the same sheet, or an earlier accepted workbook in the same batch. Users can then fix the file before anything is written.

Today execute walks the workbooks in order, gives each one a fresh ValidResult, and appends whatever transMembers returns. transMembers reads the first sheet from getBeginDataRowIndex() on. It builds a number/name map per row through getRowValue. The only content check is that neither number nor name is empty. A failing row is recorded against its zero-based POI row number, and scanning continues. At the end the method returns the rows only if workValid.isOk(), otherwise null. Nothing compares one row's number with another's, and nothing compares one workbook's rows with the rows already gathered from earlier workbooks.

For an enumeration the number is the identity of the value. Two rows with the same number are at best a typo and at worst two conflicting names for one code. The caller receives a flat list of maps with no row or workbook information left in it. It cannot report the conflict back to a position in the file. The handler still knows the row number and which workbook it is in, so the check has to happen here.

Here is a concrete case under the present lines. A single workbook has, with default indices, row 3 as A01/红, row 4 as A02/绿 and row 5 as A01/蓝. All three pass the empty check, workValid stays ok, and execute returns three maps, two of them with number A01. With the new lines, rows 3 and 4 are accepted. Row 5 is recorded against row 5 with the message 编码与第4行重复、导入错误, because the first use of A01 sits on POI row 3, which is Excel row 4. The workbook is no longer ok, so transMembers returns null and this workbook contributes nothing, exactly as it already does for an empty name.

The second case spans two workbooks in one call, each with A01 on row 3. Today the result holds two A01 rows. With the new lines the first workbook is accepted and its numbers are remembered as coming from workbook 1. The second workbook's row 3 gets 编码与第1个文件重复、导入错误 in its own ValidResult, and the result holds only the first workbook's row. Because workBookValid keeps one entry per workbook in order, the caller can still map that error to workbooks.get(1).

Within a sheet I keep a local map from number to the POI row number of its first occurrence. Every later occurrence is reported against its own row, with the first row named in the message. I deliberately do not overwrite the first entry. Three copies of A01 then produce two errors, both pointing at the same original row, which is easier to act on than a chain of "same as previous". I show firstRowNum + 1 in the message because that is the row label Excel displays. The error key itself stays the zero-based getRowNum(), matching how the empty-field error is recorded.

The cross-workbook state lives in execute, in a map from number to the one-based position of the workbook it came from. The important decision is when a workbook's numbers go into that map. A workbook that fails validation returns null and none of its rows reach result. If its numbers were still remembered, a correct second workbook would be rejected for colliding with data that is never imported. So execute records numbers only after a non-empty list comes back. A rejected workbook leaves the map untouched, and an accepted but empty one has nothing to add.

Inside transMembers the imported map is only read, never written. That keeps the rule "only accepted workbooks count" in one place, execute. It also means a workbook that fails half-way cannot leak partial state. The small private helper in execute uses putIfAbsent. That is redundant given the check, since an accepted workbook cannot contain a number already present, but it keeps the first workbook as the recorded origin if the helper is ever fed differently.

Where to thread the map through was a choice. transMembers is protected with a three-argument signature that subclasses may call or override. I keep that signature. It now delegates to a new four-argument overload with an empty map, so a direct call still checks duplicates inside the sheet but has no other workbooks to compare against. execute calls the four-argument form. I considered holding the seen numbers in an instance field reset at the start of execute. It would avoid the overload, but it makes the handler stateful between calls and quietly wrong if execute is ever re-entered or the handler shared. I also considered doing the cross-workbook comparison in execute on the returned maps. By then the row numbers are gone, and adding a row key to the maps would change what callers receive.

Order of checks inside the row loop matters. The empty-number test runs first and continues on failure, so an empty number never enters the sheet map. Two blank rows with different names therefore give two "empty" errors, not an extra duplicate error. A row that repeats an earlier workbook's number is still put into the sheet map before that cross check. A third copy later in the same sheet is then reported against the sheet's own first row, which is the nearer and more useful reference.

Comparison is exact string equality on whatever POIUtils.getStringValue yields. A01 and a01 stay distinct, and I do not trim or normalise. Changing the returned values or the matching rules would be a separate decision about how enumeration numbers are stored. Whether getStringValue already trims whitespace still has to be checked, but either way the duplicate check follows whatever value is returned to the caller.

The messages go through ResManager.loadKDString with new keys, MetricEnumExcelmportHandler_2 and MetricEnumExcelmportHandler_3, in the same epm-eb-olap resource group as the existing one. The position is filled in with String.format, so the translated text must keep its %s. The existing empty-field message and its key are unchanged.

Comments need mending along with the code. The file header describes transMembers as rejecting only empty number or name, and execute's javadoc does not mention that workbooks now see each other's numbers. The closing comment before the return should say that a repeated number counts as a bad row and discards the workbook like any other.

Callers that pass workbooks without repeated numbers see no difference. The result order, the one-ValidResult-per-workbook contract, the empty-list return for null or empty input and the null return for a failed workbook all stay as they are. The visible change is that previously accepted duplicates now turn into row errors and drop the affected workbook.

A test should pin down four things. First, a single sheet with a repeated number yields an error on the later row, with the first row named in the text, and no rows. Second, two workbooks sharing a number give one accepted row and an error in the second ValidResult. Third, a rejected first workbook does not poison a later workbook with the same number. Fourth, a blank number on two rows produces only the empty-field errors.

@@ -2,8 +2,10 @@
  * Reads metric enumeration rows from Excel workbooks into maps with "number" and "name" keys.
  * execute walks the workbooks in order, adds one ValidResult per workbook to the caller's list,
  * and gathers the rows that transMembers returns for each. transMembers scans the first sheet from
- * the data row on and records a row error when number or name is empty. When any error was
- * recorded, it drops all of that workbook's rows.
+ * the data row on and records a row error when number or name is empty, when a number repeats one
+ * on an earlier row of the same sheet, or when a number was already taken from an earlier accepted
+ * workbook of the same execute call. When any error was recorded, it drops all of that workbook's
+ * rows.
  */
 package kd.epm.eb.olap.service.view.handler;
 
@@ -69,7 +71,10 @@
 	/**
 	 * Null or empty input returns an empty list without touching workBookValid. Otherwise
 	 * workBookValid gets one entry per workbook in the same order, even for a workbook that yields
-	 * no rows, so its index i matches workbooks.get(i).
+	 * no rows, so its index i matches workbooks.get(i). Numbers from a workbook that passed
+	 * validation are remembered, and a later workbook that repeats one of them fails with a row
+	 * error naming the earlier workbook. A rejected workbook's numbers are not remembered, since none
+	 * of its rows reach the result.
 	 */
 	public List<Map<String, String>> execute(List<Workbook> workbooks, List<ValidResult<String>> workBookValid, @NotNull LogStats stats) {
 
@@ -78,26 +83,48 @@
 		}
 		
 		List<Map<String, String>> result = new ArrayList<>(16);
+		// Numbers already taken from accepted workbooks, mapped to the one-based position of the
+		// workbook they came from.
+		Map<String, Integer> importedNumbers = new HashMap<>(16);
+		int workbookIndex = 0;
 		for (Workbook _workBook : workbooks) {
+			workbookIndex++;
 
 			ValidResult<String> valid = new ValidResult<>();
 			workBookValid.add(valid);
 
 			// c is null when the workbook failed validation, and such a workbook adds nothing to
-			// result.
-			List<Map<String , String>> c = transMembers(_workBook, valid, stats);
+			// result nor to importedNumbers.
+			List<Map<String , String>> c = transMembers(_workBook, valid, stats, importedNumbers);
 			if (CollectionUtils.isNotEmpty(c)) {
 				result.addAll(c);
+				rememberNumbers(c, workbookIndex, importedNumbers);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Reads one workbook on its own: numbers are checked for repeats within its sheet, but there
+	 * are no other workbooks to compare against.
+	 */
 	protected List<Map<String , String>> transMembers(Workbook workbook, ValidResult<String> workValid, @NotNull LogStats stats) {
+		return transMembers(workbook, workValid, stats, new HashMap<>(0));
+	}
+
+	/**
+	 * Reads one workbook and rejects rows whose number repeats an earlier row of the sheet or a key
+	 * of importedNumbers. importedNumbers is only read here; execute adds to it once a workbook has
+	 * been accepted.
+	 */
+	protected List<Map<String , String>> transMembers(Workbook workbook, ValidResult<String> workValid, @NotNull LogStats stats,
+			Map<String, Integer> importedNumbers) {
 
 		stats.addInfo("begin-loadAndValid-sheet.");
 		// 1 读取数据
 		List<Map<String, String>> result = new ArrayList<>(16);
+		// Each number seen in this sheet, mapped to the POI row number of its first occurrence.
+		Map<String, Integer> sheetNumbers = new HashMap<>(16);
 		Sheet _sheet = workbook.getSheetAt(0);
 		// The header row's width bounds the empty-row check below, so the first sheet must have a
 		// row at getHeadRowIndex().
@@ -126,13 +153,41 @@
 					continue;
 				}
 
+				// 4 编码重复校验
+				String number = rowValue.get("number");
+				Integer firstRowNum = sheetNumbers.get(number);
+				if (firstRowNum != null) {
+					// Every repeat is reported against the first row that used the number; the
+					// message names that row as Excel shows it, one above its POI row number.
+					workValid.addValidResult(row.getRowNum(),
+							String.format(ResManager.loadKDString("编码与第%s行重复、导入错误", "MetricEnumExcelmportHandler_2", "epm-eb-olap", new Object[0]), firstRowNum + 1));
+					continue;
+				}
+				sheetNumbers.put(number, row.getRowNum());
+				Integer importedFrom = importedNumbers.get(number);
+				if (importedFrom != null) {
+					workValid.addValidResult(row.getRowNum(),
+							String.format(ResManager.loadKDString("编码与第%s个文件重复、导入错误", "MetricEnumExcelmportHandler_3", "epm-eb-olap", new Object[0]), importedFrom));
+					continue;
+				}
+
 				result.add(rowValue);
 			}
 		}
 		stats.add("end-loadAndValid-sheet.");
-		// One bad row discards every row of this workbook; callers read the reasons from
-		// workValid.
+		// One bad row, including a repeated number, discards every row of this workbook; callers
+		// read the reasons from workValid.
 		return workValid.isOk() ? result : null;
+	}
+
+	/**
+	 * Records the numbers of an accepted workbook so that later workbooks of the same execute call
+	 * are checked against them. A number already present keeps its first workbook.
+	 */
+	private void rememberNumbers(List<Map<String, String>> rows, int workbookIndex, Map<String, Integer> importedNumbers) {
+		for (Map<String, String> row : rows) {
+			importedNumbers.putIfAbsent(row.get("number"), workbookIndex);
+		}
 	}
 
 	private Map<String, String> getRowValue(Row row) {
